In the multimedia grid, the shared tile image height depends only on the first child. If that child has no asset, or its asset lacks a width or height, every tile keeps its inflated height even when later children have usable dimensions. Size the tiles from the first child that has both dimensions, so one incomplete entry does not spoil the grid.

When a holder is created, onCreateViewHolder takes widgetChildParams.items.firstOrNull() and follows it to the properties of its first asset. If any step gives null, the let block is skipped and nothing is posted, so the image stays at its inflated height. The height is meant to be common to all tiles, so a gap in the first child affects the whole grid. A first child whose properties exist but lack a width or height still reaches adjustImageHeight. An aspect ratio needs both values, so that function probably does nothing in this case; this should be checked.

I want to search the items in order for the first child whose first asset has properties with both width and height non-null, and pass those properties to the existing posted call. Sizing each tile from its own asset is the obvious alternative, but it would give up the equal heights that the header comment describes. It would also move the work to binding, because a holder has no child of its own when it is created. Searching in item order keeps the first child in charge whenever its data is complete, so those grids keep the height they get now. A lazy sequence lets the search stop at the first match, which matters a little because it runs for every holder created.

Take a list whose first child has no asset and whose second has one of 800 by 400. Today the let block is skipped and the inflated height stays; with the search, the 800 by 400 properties are posted, which is a ratio of 2.0. If the first child instead has width 800 and a null height, and the second is 600 by 300, today the incomplete properties are posted. Afterwards the 600 by 300 ones are posted, again a ratio of 2.0.

An empty list, or one where no child has both dimensions, still leaves the inflated height. I check only for null, so a zero dimension is treated as before. The constructor does not change, so MultimediaModuleGridFiveViewHolder can go on passing only widgetChildParams. The header comment names the first child as the source of the height, so it has to be corrected as well. A test should pin down the two lists above, a complete first child winning over a different second one, and a list with no usable child.

@@ -2,8 +2,9 @@
  * Adapter for a grid of multimedia tiles. Each holder combines one PersonalizedWidgetChild with
  * the widget-level objects held in widgetChildParams into a GenericMultimediaWidgetParams and
  * passes it to the base holder's bindParams. When a holder is created, its image height is set
- * from the aspect ratio of the first child's first asset, applied after the view has been
- * measured. Every tile therefore shares that height whatever its own asset is.
+ * from the aspect ratio of the first child whose first asset has both a width and a height,
+ * applied after the view has been measured. Every tile therefore shares that height whatever its
+ * own asset is.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamodulegridfive
 
@@ -65,11 +66,15 @@
             parent,
             false
         )
-        // Size the image from the first child's asset aspect ratio once the view has its width
-        val firstChild = widgetChildParams.items.firstOrNull()
-        // An empty item list, or a first child without asset properties, leaves the image height
+        // Size the image once the view has its width. The first child whose first asset has both
+        // dimensions decides, so a child with incomplete data is passed over.
+        val sizingProperties = widgetChildParams.items
+            .asSequence()
+            .mapNotNull { child -> child.asset?.firstOrNull()?.properties }
+            .firstOrNull { properties -> properties.width != null && properties.height != null }
+        // An empty item list, or one where no child has both dimensions, leaves the image height
         // as inflated.
-        firstChild?.asset?.firstOrNull()?.properties?.let { properties ->
+        sizingProperties?.let { properties ->
             val ivImage = binding.ivImage
             // post delays the sizing until the view has had its first layout pass.
             ivImage.post { adjustImageHeight(properties, binding, ivImage) }
